Every documents sync throws away all downloaded files and fetches every document again. Before the downloads start, the table is wiped, so every stored file link is lost, and each attachment is downloaded from scratch even when nothing about it changed on the server. On slow links this makes each sync as costly as the first one. Already-downloaded documents also vanish from the list until their download finishes again.

Sync should keep the stored file of any document whose last-edit time is unchanged. It should only download documents that are new, were edited, or never finished downloading. Progress and completion should cover just those downloads.

Right now SyncEx fetches the list of global documents and calls InsertData(result), which deletes every row of GlobalDocuments and writes the server rows back. The FillContent callback writes UniqueID, DateAttachedEpoch, Comment, Memo, TranID and LastEditEpoch, but never FileLink or FileName. After that, SyncEx loops over result.AttachmentList and calls DownloadProcessModel.DownloadAttachment once for every attachment. Each finished file goes back through UpdateDownloadAttachmentMeta, which sets FileLink and FileName on the row matched by TranId.

The cost comes from that pairing. The delete wipes the only record of which files are already on the device. So SyncEx has no choice but to download everything again, and it does so without knowing whether anything changed. The comment on InsertData even says so: the stored FileLink disappears, and links come back as downloads complete. The comment on UpdateDownloadAttachmentMeta says that setting FileLink is what makes a row appear in DocumentCellItemModel.GetList. So between the wipe and the end of each download, a document that was on the device a moment ago probably drops out of the list.

The server already sends LastEditEpoch for every document, and it is stored on the row. That is enough to tell whether a stored file is still current. If a row had a FileLink and its stored LastEditEpoch equals the incoming one, the file on the device was downloaded for this same version and can stay. Any other case means the row needs a download: a new TranID, a changed epoch, or a row whose earlier download never set FileLink.

I keep the wipe-and-rewrite in InsertData(SQLiteDatabase, ASMAttachmentsDTO) because it is the simplest way to drop documents the server no longer lists. Before the delete, I read the rows that have a FileLink into a HashMap keyed by TranId. Each entry holds the stored LastEditEpoch, FileLink and FileName. Inside FillContent, after the existing puts, I look up t.TranID in that map. When the stored epoch equals String.valueOf(t.LastEditEpoch), I put the old FileLink and FileName back into the ContentValues. Everything runs on the same db handle that DB.InmediateTX supplies, so the read, delete and insert stay in one transaction. The map has to be at least effectively final because the anonymous DBInsertTyped reads it.

I considered per-row upserts instead of the delete. That would mean diffing the two lists, deleting what is missing, and updating or inserting the rest, all by hand. Reading a small map before the delete gets the same result in far fewer lines and leaves the stored format untouched. The columns stay the same and the values in them mean the same thing, so anything else that reads GlobalDocuments keeps working.

The comparison is done as strings. I don't assume the Java type of LastEditEpoch; cv.put accepts it today through whatever overload matches. SQLite's getString on an INTEGER column gives the plain decimal text, and String.valueOf on a long gives the same text. If the type is something whose text form differs between the two sides, the values simply never match. That only costs an extra download, and a stale file is never kept. A null epoch on either side also fails to match, with the same safe result.

Deciding what to download no longer needs to happen inside the loop in SyncEx. Once InsertData has run, the table itself says which rows lack a file: exactly those where FileLink IS NULL. I add a small public helper that runs that query through DB.UseTX and collects the TranIds into a list. UseTX is probably synchronous, since UpdateDownloadAttachmentMeta already relies on it finishing before it returns. I read the result through a final list that the callback fills. SyncEx then loops over that list instead of result.AttachmentList, and passes each tranId to DownloadAttachment, the progress map and listener.OnProgress.

The progress scale and the completion count have to follow the pending list too. overAll100 becomes 100 times pending.size(). The two checks that fire OnComplete compare against pending.size(). The early OnComplete for "nothing to do" now fires when the pending list is empty. That covers both an empty server list and a sync where every document is already current. Without that change, a fully up-to-date sync would never call OnComplete, and SyncDisplayingProgress would leave its non-cancelable dialog up for good.

Here is an example with two documents. A has TranID "A", LastEditEpoch 100 and a stored FileLink. B is new. Under the present lines, both rows are wiped, two downloads start, and overAll100 is 200. When B reaches 50 while A still reports 0, the dialog shows 25, and A is missing from the list until its download ends. Under the new lines, A's row is rewritten with its old FileLink, the pending list is just "B", and overAll100 is 100. B at 50 shows 50, and A stays visible the whole time.

Now suppose the server reports A with LastEditEpoch 101 instead. The stored "100" does not equal "101", so A is written without a FileLink and appears in the pending list. It is downloaded exactly as before. If an earlier run failed halfway, the failed rows never got a FileLink, so they are pending again on the next sync. OnException in the download listener still only counts toward completion, as it did.

Callers will notice one difference. A sync where nothing changed finishes almost at once, without any downloads. DocumentListActivity and ServerSettings both reach this through SyncDisplayingProgress, and they only wait for OnComplete, so they keep working. Within SyncEx, no new path reaches OnException; any Throwable still lands in the catch and calls OnComplete.

Several comments become false and need new wording. The header says InsertData replaces all rows and that SyncEx starts one download per attachment. The InsertData comments say FileLink is always lost and left unset. The ASMAttachmentDTO import stays, because FillContent still uses it. New imports are Cursor for the two queries, and ArrayList and List for the pending list.

One limit remains. The code trusts a stored FileLink without checking that the file behind it still exists. The link is probably something DownloadProcessModel knows how to resolve, and its form is not defined here, so I leave that check out.

A test should pin down a few cases. With one stored row whose epoch matches, InsertData keeps its FileLink and FileName and the pending list is empty. With a changed epoch, FileLink ends up null and the TranId is pending. With a TranId missing from the response, the row is gone. With an all-current response, SyncEx calls OnComplete exactly once and starts no downloads. With two pending downloads, progress of 50 and 0 is reported as 25.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the local GlobalDocuments table from the server and downloads each document's file.
- * LaunchSync runs SyncEx on a new thread; SyncEx fetches the list, replaces all table rows through
- * InsertData, then starts one download per attachment and records each finished file with
+ * Refreshes the local GlobalDocuments table from the server and downloads the documents' files.
+ * LaunchSync runs SyncEx on a new thread; SyncEx fetches the list, rewrites the table rows through
+ * InsertData, which keeps the stored file of every document whose LastEditEpoch is unchanged, then
+ * starts one download per row still lacking a file and records each finished file with
  * UpdateDownloadAttachmentMeta. Progress from all downloads is merged into one percentage, and
  * OnComplete fires once every download has either finished or failed. SyncDisplayingProgress wraps
  * this in a non-cancelable progress dialog.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ie.dpsystems.attachments.sync.ASMAttachmentDTO;
@@ -25,7 +27,9 @@
 import com.ie.dpsystems.syncfromserver.SyncManager;
 import com.ie.dpsystems.webservice.common.RestAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Sync {
@@ -126,6 +130,28 @@
     }
 
     /**
+     * Lists the TranIds of rows that have no stored file yet, because they are new, their
+     * LastEditEpoch changed on the server, or an earlier download did not finish.
+     */
+    public static List<String> GetPendingDownloads() {
+        final List<String> pending = new ArrayList<>();
+        DB.UseTX(new DBTX() {
+            @Override
+            public void Execute(SQLiteDatabase db) {
+                Cursor c = db.query("GlobalDocuments", new String[]{"TranId"}, "FileLink IS NULL", null, null, null, null);
+                try {
+                    while (c.moveToNext()) {
+                        pending.add(c.getString(0));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        });
+        return pending;
+    }
+
+    /**
      * Wraps InsertData(db, data) in the DB.UseTX and DB.InmediateTX helpers so it runs with the
      * database handle they supply.
      */
@@ -155,18 +181,21 @@
 
             InsertData(result);
             ///////////////foreach read attachment to a local file//////////
-            final int overAll100 = 100 * (result.AttachmentList.length);
+            // Only rows without a stored file are fetched; unchanged documents keep the file
+            // carried over by InsertData.
+            final List<String> pending = GetPendingDownloads();
+            final int overAll100 = 100 * (pending.size());
             final int[] completedFiles = new int[1];
             final HashMap<String, Integer> map = new HashMap<>();
 
-            // With no attachments no download callback will arrive, so completion has to be
+            // With nothing to download no download callback will arrive, so completion has to be
             // reported here.
-            if (result.AttachmentList.length == 0) {
+            if (pending.isEmpty()) {
                 listener.OnComplete();
             }
-            for (final ASMAttachmentDTO line : result.AttachmentList) {
-
-                DownloadProcessModel.DownloadAttachment(ctx, "globalDocuments", line.TranID, new OnSyncListener() {
+            for (final String tranId : pending) {
+
+                DownloadProcessModel.DownloadAttachment(ctx, "globalDocuments", tranId, new OnSyncListener() {
                     @Override
                     public void OnComplete(String woTranId, String fileComponent, String fileName, long fileSize) {
                         UpdateDownloadAttachmentMeta(woTranId, fileComponent, fileName);
@@ -174,7 +203,7 @@
                         // Success and failure both count, so one failed download does not hold
                         // back OnComplete.
                         completedFiles[0]++;
-                        if (completedFiles[0] >= result.AttachmentList.length) {
+                        if (completedFiles[0] >= pending.size()) {
                             listener.OnComplete();
                         }
                     }
@@ -184,20 +213,20 @@
                         // The map keeps only each file's latest percentage, so repeated reports
                         // replace rather than add. With four files at 50, 100, 0 and 0 the sum is
                         // 150 of 400, reported as 37 after truncation.
-                        map.put(line.TranID, progress);
+                        map.put(tranId, progress);
                         int[] total = new int[1];
                         for (int p : map.values()) {
                             total[0] += p;
                         }
 
                         double newProgress = (((double) total[0]) / overAll100) * 100;
-                        listener.OnProgress(line.TranID, (int) newProgress);
+                        listener.OnProgress(tranId, (int) newProgress);
                     }
 
                     @Override
                     public void OnException(Exception x) {
                         completedFiles[0]++;
-                        if (completedFiles[0] >= result.AttachmentList.length) {
+                        if (completedFiles[0] >= pending.size()) {
                             listener.OnComplete();
                         }
                     }
@@ -211,13 +240,25 @@
 
     public static void InsertData(SQLiteDatabase db, ASMAttachmentsDTO data) {
 
+        // Files already downloaded are remembered before the table is cleared, keyed by TranId,
+        // together with the LastEditEpoch they were downloaded for.
+        final HashMap<String, String[]> kept = new HashMap<>();
+        Cursor c = db.query("GlobalDocuments", new String[]{"TranId", "LastEditEpoch", "FileLink", "FileName"}, "FileLink IS NOT NULL", null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                kept.put(c.getString(0), new String[]{c.getString(1), c.getString(2), c.getString(3)});
+            }
+        } finally {
+            c.close();
+        }
+
         // All existing rows are removed first, so documents missing from the server response
-        // disappear, along with any FileLink stored earlier; links come back as downloads
-        // complete.
+        // disappear along with their stored links.
         db.delete("GlobalDocuments", null, null);
 
-        // FileLink and FileName are left unset here. SQLite column names are case-insensitive, so
-        // UniqueID and TranID match the UniqueId and TranId used in the queries.
+        // FileLink and FileName are carried over only when the LastEditEpoch is unchanged;
+        // otherwise they stay unset and the row is downloaded again. SQLite column names are
+        // case-insensitive, so UniqueID and TranID match the UniqueId and TranId used in the queries.
         DB.WriteMultipleTX(db, "GlobalDocuments", data.AttachmentList, new DBInsertTyped<ASMAttachmentDTO>() {
             @Override
             public void FillContent(ContentValues cv, ASMAttachmentDTO t) {
@@ -227,6 +268,12 @@
                 cv.put("Memo", t.Memo);
                 cv.put("TranID", t.TranID);
                 cv.put("LastEditEpoch", t.LastEditEpoch);
+
+                String[] previous = kept.get(t.TranID);
+                if (previous != null && previous[0] != null && previous[0].equals(String.valueOf(t.LastEditEpoch))) {
+                    cv.put("FileLink", previous[1]);
+                    cv.put("FileName", previous[2]);
+                }
             }
         });
 
